The view dialog always shows the fixed title "实时位置查询", so it cannot be reused for any other form. The list dialog has no title at all, and since it cannot be cancelled, the user sees a bare list with no hint of what is being chosen. Callers should be able to give either dialog their own title, and existing calls should keep looking exactly as they do today.

At the moment showViewDialog wraps the caller's view with a title written straight into the builder chain, "实时位置查询". That text only makes sense for the location query screen. Any other screen that wants a custom view with the usual confirm and cancel buttons either gets a misleading heading or has to copy the whole builder. showListDialog is worse in a quieter way. It only calls setItems, so there is no title, and because setCancelable(false) is set and there are no buttons, the user must pick an item while nothing says what the list is for.

The simplest fix that keeps every current call working is to add a title-taking variant of each method and have the old signatures forward to it. The old showViewDialog passes the same "实时位置查询" string, so its output does not change. The old showListDialog passes null. I considered changing the existing signatures, but those methods are public static helpers that other screens probably call, and adding a parameter would break them. Adding a title parameter to showConfirmDialog as well is tempting, but confirm dialogs are used in several places with only a message, and nothing there needs a title now, so I leave them alone.

In both new variants the title goes right after the context. The arities differ from the existing overloads (five against four for the view dialog, four against three for the list dialog), so lambda arguments at call sites cannot make a call ambiguous. In the list variant I call setTitle only when the title is non-null. A null title then produces exactly the dialog built today, with no title area, instead of depending on how the builder treats a null title. For the view dialog I pass the title straight to setTitle, as the current chain already does. A caller that explicitly passes null there gets the builder's null handling, which should also mean no title.

Examples: today showViewDialog(ctx, view, ok, cancel) shows "实时位置查询" above the view. After the change that same call still shows it, because it forwards that string, while showViewDialog(ctx, "设备选择", view, ok, cancel) shows "设备选择" instead. Today showListDialog(ctx, new String[]{"A", "B"}, l) shows two bare rows. After the change it still does, and showListDialog(ctx, "请选择", new String[]{"A", "B"}, l) shows the same rows under the heading "请选择", with taps still reporting which as 0 or 1.

A test should pin down three things. The old view overload still titles the dialog "实时位置查询". The old list overload still has no title. The new overloads show the given text while keeping the dialogs non-cancelable, with the same buttons and item indexes.

@@ -103,9 +103,16 @@
      * values from the view is left to the listeners.
      */
     public static AlertDialog showViewDialog(Context context, View view, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return showViewDialog(context, "实时位置查询", view, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as showViewDialog above, except that the title is chosen by the caller.
+     */
+    public static AlertDialog showViewDialog(Context context, String title, View view, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setTitle("实时位置查询")
+                .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_sure, positiveListener)
                 .setNegativeButton(R.string.common_cancle, negativeListener)
@@ -119,10 +126,22 @@
      * Tapping an item passes its index in items to the listener as which.
      */
     public static AlertDialog showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        return showListDialog(context, null, items, listener);
+    }
+
+    /**
+     * Same as showListDialog above, with a title shown above the items; a null title shows none.
+     */
+    public static AlertDialog showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(items, listener)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
     }
